The animator the gallery module provides for the thumbnail transition is fixed: it always lasts 100 ms, always dips all the way to 0 and always uses the platform's default interpolator. An app that embeds the gallery cannot make the transition slower, softer or linear without forking the module. The module should accept these three settings when the component is built, reject values that make no sense at that point, and keep today's behaviour exactly when the module is created with no arguments, as it is now.

Today `providesValueAnimator` builds `ValueAnimator.ofFloat(1.0f, 0.0f, 0.0f, 1.0f)`, sets a duration of 100 and returns it. It sets no interpolator, so the platform default applies. The comment above it explains the shape. Because the keyframes are spaced evenly in fraction, the value falls over the first third, holds over the middle third and climbs back over the last third, about 33 ms each. None of those numbers can be changed from outside. The class holds no state, and every provider takes only its Dagger-supplied arguments, so there is nowhere for a caller to express a preference.

The cause is structural. The animator's parameters are literals inside a provider method, and that method has no parameters at all. I know the generated factory calls `instance.providesValueAnimator()` with no arguments, and the component and the activity both create the module with `new GalleryModule()`. I therefore cannot add parameters to the provider method. Its signature has to stay exactly as it is.

The natural place for the settings is the module instance itself. Dagger lets a module carry constructor arguments, and the component builder already accepts a module instance through `.galleryModule(...)`. An activity or host app can therefore pass a configured module. I am adding a constructor that takes a duration in milliseconds, a lowest value and a nullable `TimeInterpolator`, stored in final fields. The no-arg constructor delegates to it with 100, 0 and null. That keeps `new GalleryModule()` compiling and producing the same animator it produces now. The defaults become public constants so the numbers in the comments have one source.

I considered routing the settings through `GalleryConfiguration`, since the repository already comes from there. But the only method I know that type has is `getGalleryRepository()`, and inventing getters on it would mean changing a type this file does not own. A separate binding provided by another module would also work, but it would change the provider's signature and break the generated factory. Constructor state on this module touches only this module.

For the interpolator, null means "leave the platform default". The provider therefore calls `setInterpolator` only when one was given. I do not pass null through deliberately. On the platform, a null interpolator becomes linear, which differs from the current default of accelerate-decelerate. Passing null through would quietly change the no-arg behaviour. Anyone who wants linear can pass a linear interpolator explicitly.

Validation happens in the constructor so that a bad value fails where the module is built, not later when Dagger first provides the animator. A negative duration would make `setDuration` throw anyway, but that would happen inside the component's lazy provider, far from the code that chose the value. The lowest value must lie between 0 and 1 inclusive and must not be NaN. The animator starts and ends at 1.0, so anything above 1 would turn the dip into a bump. The value probably drives an opacity or scale of the thumbnails, where values below 0 are meaningless. A lowest value of exactly 1 is allowed: it gives a flat animation, a legitimate way to switch the effect off. A duration of 0 is allowed too, since `setDuration(0)` is valid and makes the change instant. The two checks live in small static helpers at the end of the class, so the constructor reads as plain assignments.

Here are four examples. With `new GalleryModule()`, the animator is built from the same four keyframes 1, 0, 0, 1, with a duration of 100 and no interpolator call, which is identical to today. With `new GalleryModule(300, 0.4f, null)`, the keyframes become 1, 0.4, 0.4, 1 and the duration becomes 300. Each third then lasts about 100 ms, and the platform default interpolator still shapes it. `new GalleryModule(-1, 0f, null)` throws `IllegalArgumentException` with the message "Transition duration must not be negative: -1". `new GalleryModule(100, 1.5f, null)` throws with "Transition lowest value must lie between 0 and 1: 1.5".

Several comments become false and have to be mended. The class javadoc says the module holds no state and that each method works from its arguments alone, which stops being true. The comment in `providesValueAnimator` quotes a fall to 0 and 33 ms of 100 ms as if those were fixed. The file header describes several of the providers and should mention where the animator's settings now come from. The `@Singleton` scoping is untouched, so within one component the configured animator is still built once and shared. Each activity that builds its own component with its own module gets its own settings.

Two new imports are needed. `android.animation.TimeInterpolator` sits beside the `ValueAnimator` import that is already there. `androidx.annotation.Nullable` sits beside the existing `NonNull`. Nothing else in the program has to change. The factories keep calling the same methods, and the builder path keeps accepting a module instance.

A test should pin down the behaviour of each constructor. The no-arg module should yield an animator with a duration of 100 and the default interpolator. A configured module should yield the given duration and interpolator, and its animated values should reach the given lowest value. Negative durations, NaN, and lowest values below 0 or above 1 should each throw. The boundary values 0 ms, 0.0 and 1.0 should be accepted.

@@ -4,13 +4,17 @@
  * the thread executor and the post-execution thread. The presenter combines the use case, the same
  * two executor types, the data mapper and the prefetch setting. Every provider is @Singleton, so
  * within a component of that scope each object is built once and the same instance is given to
- * every injection point.
+ * every injection point. The thumbnail transition animator takes its length, lowest value and
+ * interpolator from the settings the module was created with, falling back to 100 ms, 0 and the
+ * platform's default interpolator.
  */
 package pl.lordator.android.lib.gallery.internal.ioc.module;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,11 +34,46 @@
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider;
 
 /**
- * Holds no state; each method builds or returns an object from its arguments alone, and the
- * companion factory classes call these methods.
+ * Builds or returns objects from its arguments and from the transition settings it was created
+ * with; those settings never change after construction. The companion factory classes call these
+ * methods.
  */
 @Module
 public class GalleryModule {
+
+    /** Length of the thumbnail transition when no other value is given, in milliseconds. */
+    public static final long DEFAULT_TRANSITION_DURATION_MILLIS = 100L;
+
+    /** Value the thumbnail transition falls to and holds at when no other value is given. */
+    public static final float DEFAULT_TRANSITION_LOWEST_VALUE = 0.0f;
+
+    private final long transitionDurationMillis;
+    private final float transitionLowestValue;
+    @Nullable
+    private final TimeInterpolator transitionInterpolator;
+
+    /**
+     * Creates a module with the default transition: 100 ms, falling to 0, shaped by the
+     * platform's default interpolator.
+     */
+    public GalleryModule() {
+        this(DEFAULT_TRANSITION_DURATION_MILLIS, DEFAULT_TRANSITION_LOWEST_VALUE, null);
+    }
+
+    /**
+     * Creates a module whose thumbnail transition lasts {@code transitionDurationMillis}, falls to
+     * and holds at {@code transitionLowestValue} and is shaped by {@code transitionInterpolator}.
+     * A {@code null} interpolator leaves the platform's default in place.
+     *
+     * @throws IllegalArgumentException if the duration is negative or the lowest value is not between 0 and 1
+     */
+    public GalleryModule(final long transitionDurationMillis,
+                         final float transitionLowestValue,
+                         @Nullable final TimeInterpolator transitionInterpolator) {
+        this.transitionDurationMillis = requireValidDuration(transitionDurationMillis);
+        this.transitionLowestValue = requireValidLowestValue(transitionLowestValue);
+        this.transitionInterpolator = transitionInterpolator;
+    }
 
     @Provides
     @Singleton
@@ -65,11 +104,15 @@
     @Provides
     @Singleton
     public ValueAnimator providesValueAnimator() {
-        // The keyframes are spaced evenly in animation fraction. The value falls from 1 to 0 over
-        // the first third, holds at 0 over the middle third and climbs back to 1 over the last
-        // third, roughly 33 ms each of the 100 ms before the interpolator is applied.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 0.0f, 1.0f);
-        valueAnimator.setDuration(100);
+        // The keyframes are spaced evenly in animation fraction. The value falls from 1 to the
+        // lowest value over the first third, holds there over the middle third and climbs back to
+        // 1 over the last third, each a third of the configured duration before the interpolator
+        // is applied. With the defaults that is roughly 33 ms each of 100 ms, falling to 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, transitionLowestValue, transitionLowestValue, 1.0f);
+        valueAnimator.setDuration(transitionDurationMillis);
+        if (transitionInterpolator != null) {
+            valueAnimator.setInterpolator(transitionInterpolator);
+        }
         return valueAnimator;
     }
 
@@ -88,4 +131,18 @@
     public GalleryActivityModel providesGalleryActivityModel() {
         return new GalleryActivityModel();
     }
+
+    private static long requireValidDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    private static float requireValidLowestValue(final float lowestValue) {
+        if (Float.isNaN(lowestValue) || lowestValue < 0.0f || lowestValue > 1.0f) {
+            throw new IllegalArgumentException("Transition lowest value must lie between 0 and 1: " + lowestValue);
+        }
+        return lowestValue;
+    }
 }
